The delivery address form accepts values that are clearly unusable. A contact, region or street made only of spaces counts as filled in. The phone field accepts any text at all, such as "abc" or "12". Whatever the user typed, including stray leading or trailing spaces, is sent to the server unchanged.

The form should only report that it can be submitted when each text field has real content and the phone looks like a phone number. Surrounding whitespace should be dropped before the values are sent. Nothing else about the request should change.

Right now getCanSubmit first asks the view to push its current values into the public fields through getElementValue. It then returns true when contact, contactPhone, regionAt and detailAddress all pass a negated TextUtils.isEmpty. That check only rejects null and the zero-length string. A field holding "   " has length three, so it passes. contactPhone is treated like any other text, so "abc" passes too. getRequestData then puts the four strings into the JSON exactly as they stand, so a street typed as " Main St 5 " goes to the server with its spaces.

The weakness sits in two places: the check is too loose, and the values are sent raw. I want to fix both without changing the request's shape. The key names stay the same ("contacts", "phone", "location", "address", "is_default"), and the default flag is still sent as 1 or 0. Only the content of the string values gets cleaned.

For the whitespace part I add a small private helper, clean, that trims a value and keeps null as null. Keeping null matters because destory sets all four fields to null, and its comment promises that a later getCanSubmit reports false. TextUtils.isEmpty(null) is true, so the promise holds. It also matters in getRequestData, where JSONObject.put with a null value removes the key rather than storing an empty string. Mapping null to "" would quietly change what a post-destroy request looks like. Returning null keeps that behaviour exactly as it is today.

For the phone I considered a strict national mobile pattern, such as eleven digits starting with 1. Nothing in the presenter tells me which country the app targets, and a landline or a number with a country code would then be rejected. I prefer a permissive shape check instead. The value may start with an optional plus sign, followed only by digits, spaces, hyphens and parentheses. On top of that, the number of digits must fall between six and fifteen. Fifteen is the longest international number under E.164, and six is a floor low enough for short local numbers. The pattern and both bounds become private static constants, so they sit in one place with a comment.

The digit count is needed because the pattern alone accepts "--" or "()". Counting with Character.isDigit is safe here because the pattern has already limited the characters to ASCII 0 to 9 plus the separators. I deliberately do not strip the separators before sending. The server receives the trimmed phone as typed, which is the smallest change to what it gets today.

I leave setDetault out of the check, as the current comment says, and I rewrite that comment. It now says the fields must hold something besides whitespace and that the phone must look like a phone number. The doc comment on getRequestData also gains a sentence that surrounding whitespace is trimmed. Nothing else in the file mentions these rules.

submit stays as it is. It still guards on TextUtils.isEmpty(getRequestData()). That guard never fires, because the JSON string is at least "{}", but that is a separate matter from this task. The form's readiness is decided by getCanSubmit, which the activity probably consults before calling submit. Changing submit to re-validate would add a second getElementValue call, and it would be a separate behaviour change.

Two examples show the difference. Suppose contact is "Li", contactPhone is "   ", regionAt is "North" and detailAddress is "Road 3". Today getCanSubmit returns true and the request carries "phone":"   ". With the new lines, clean turns the phone into "" and isValidPhone rejects it, so getCanSubmit returns false. Now suppose contactPhone is " +86 138-0013-8000 " and detailAddress is " Road 3 ". Today both are sent with their spaces. With the new lines, the phone trims to "+86 138-0013-8000", which matches the pattern and has thirteen digits, so it is accepted. The request then carries "phone":"+86 138-0013-8000" and "address":"Road 3".

The edge cases I want covered are these. A lone "+" fails, because the pattern needs at least one more character. "12345" fails with five digits. "123456" passes with six. A sixteen-digit string fails. "(010) 1234-5678" passes with eleven digits. A phone made only of "- -" passes the pattern but has zero digits, so it fails. A null phone is rejected by the isEmpty check inside isValidPhone before the matcher runs, so no NullPointerException can occur.

A unit test should set the public fields directly, with a view stub whose getElementValue does nothing. It should then assert getCanSubmit for the cases above, including whitespace-only values in each of the three plain text fields. A second test should call getRequestData through submit with a model stub. It should check that the captured JSON has trimmed values under the same keys, and that is_default is still 1 or 0 according to setDetault.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddSendInfoActivityPresenter extends BasePresenter<AddSendInfoActivityView,AddSendInfoModel> {
 
     public String contact = "";
@@ -30,6 +32,14 @@
     public String detailAddress = "";
     public boolean setDetault = false;
     public boolean isFirstLoacation = true;
+
+    /**
+     * Characters a phone number may be typed with: an optional leading plus, then digits, spaces,
+     * hyphens and parentheses.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\-\\s]+$");
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     public AddSendInfoActivityPresenter(AddSendInfoActivityView view) {
         super(view);
@@ -56,10 +66,30 @@
         // Asks the view's getElementValue first, so the check below reads the fields as they are
         // right then.
         mView.getElementValue();
-        // All four text fields must be non-empty, counting null as empty. setDetault is not part
-        // of the check.
-        return !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(contactPhone)
-                && !TextUtils.isEmpty(regionAt) && !TextUtils.isEmpty(detailAddress);
+        // All four text fields must hold something besides whitespace, counting null as empty,
+        // and the phone must look like a phone number. setDetault is not part of the check.
+        return !TextUtils.isEmpty(clean(contact)) && isValidPhone(clean(contactPhone))
+                && !TextUtils.isEmpty(clean(regionAt)) && !TextUtils.isEmpty(clean(detailAddress));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, keeping null as null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accepts an optional leading plus followed by digits, spaces, hyphens and parentheses, with
+     * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits in total.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 
     public void submit() {
@@ -123,15 +153,15 @@
 
     /**
      * Sends the region under "location" and the street under "address", with the default flag
-     * encoded as 1 or 0.
+     * encoded as 1 or 0. Surrounding whitespace is trimmed from the text values.
      */
     private String getRequestData(){
         JSONObject json = new JSONObject();
         try {
-            json.put("contacts", contact);
-            json.put("phone", contactPhone);
-            json.put("location", regionAt);
-            json.put("address", detailAddress);
+            json.put("contacts", clean(contact));
+            json.put("phone", clean(contactPhone));
+            json.put("location", clean(regionAt));
+            json.put("address", clean(detailAddress));
             json.put("is_default", setDetault ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
